Every JavaScript handler that hands something to an SDK callback carries its own copy of the same main-thread coroutine, catch-all and remote failure report, eleven copies in all. The line that matters in each handler is buried in this scaffolding, and a change to how callback failures are contained has to be repeated everywhere without a slip. Please have that behaviour defined in one place, so that each handler states only what it delivers. Nothing may change for JavaScript or for publishers: same thread, same timing of callback lookup, same event names and failure texts.

Eleven handlers contain the same shape. Each one opens `CoroutineScope(Dispatchers.Main).launch`, wraps a single callback call in `try`, catches `Throwable`, and sends the failure to `RemoteEventLogger.postEvent` with level 4 and the category "sdk". Only three things differ from one handler to the next: the call itself, the source string such as "TRJSInterface.closeWebView", and the failure text. Everything else is repeated word for word.

The cost is mostly in reading and in upkeep. In `closeWebView`, for example, the only meaningful statement is `webViewCallback?.invoke(TRWebViewState.CloseWebView)`, and it sits two levels deep inside six lines of scaffolding. If somebody later wants to change how a failing callback is contained, they have to touch eleven blocks and keep them identical. A handler that misses the `catch` would let a publisher's exception escape the coroutine on the main thread, and nothing in the present structure guards against that slip.

I want one private function, `launchCallback`, that owns the scope, the dispatcher, the `catch` and the event. It takes the source string, the failure text and the call to make. Each handler then names its source and states its callback call, and the rule about threads and failures has a single definition. The explanation that now sits in `presentContentWithConfiguration` belongs on that function, because it describes all the handlers and not just that one.

The failure text cannot simply be fixed inside the function, because two texts are in use. Eight handlers report "callback failed: ", while `onMinoLinDidReceiveRewards`, `onAppInitialized` and `onMinoLinDataReceived` report "Publisher implementation failed: ". Unifying them would be tidier, but these strings go into remote events, and someone probably filters on them. So I make the text a parameter with "callback failed: " as its default, and the three exceptions pass their own text explicitly.

For the source I considered passing only the method name and adding the "TRJSInterface." prefix inside the function. That saves a few characters per handler, but then a search for a full event source taken from a report no longer finds the handler that produced it. Passing the complete string keeps it searchable and also makes it easy to check that every source is the same as before.

The subtle point is when the callback field is read. Today `rewardCallback?.onMinoLinDidReceiveRewards(rewardArray)` is evaluated inside the coroutine, so it uses whatever the field holds when the coroutine runs. The orchestrator calls `resetCallbacks`, `resetRewardCallback` and `resetQQDataCallback` on this object, so the field can change between the arrival of a message and its delivery. Passing the callback as an argument, for instance `launchCallback(source, rewardCallback)`, would read the field on the calling thread and could deliver to a callback that has already been replaced.

Passing a lambda avoids this. The lambda captures the `TRJSInterface` instance and not the value of the field, so `rewardCallback` inside it is still looked up when `call()` executes in the coroutine. I state that requirement in the comment on the function, because a later caller could break it by copying the field into a local variable first.

What runs before the coroutine must stay before it. In the two placement handlers, `json.decodeFromString<TRPlacement>(placementJson)` runs on the calling thread, so malformed JSON throws out of the method and nothing is scheduled. The rewards list is likewise fully built before dispatch, and `updateWebViewDimensions` returns early when parsing gives null. I leave all of that outside the lambda. If decoding moved inside it, a parse error would be swallowed and reported as a callback failure, which is a different result.

An example with a failing callback shows that the outcome is the same. Suppose `closeWebView("x")` arrives and the web view callback throws an `IllegalStateException`. Under the present code the coroutine catches it and posts 4, "sdk", "TRJSInterface.closeWebView", "callback failed: " and the exception. With `launchCallback("TRJSInterface.closeWebView")` the default text applies, the lambda throws inside the same kind of `try`, and `postEvent` receives the same five arguments in the same order.

An example with the other text is a rewards message whose callback throws. Today the event carries "TRJSInterface.onMinoLinDidReceiveRewards" and "Publisher implementation failed: ". The new call passes both strings explicitly, so the event is equal again. If `rewardCallback` is null at that moment, the safe call does nothing in either form, and no event is posted.

`onAppInitialized` needs a little care, because its lambda uses `initPayload`, which is declared nullable and checked just above. It is a local `val`, so the smart cast holds inside a lambda exactly as it does inside the coroutine body today. The log level code that follows still runs on the calling thread without waiting for the init callback, because `launchCallback` returns as soon as the coroutine is launched.

The type of the lambda is a plain `() -> Unit`. The safe calls yield a nullable `Unit`, which is acceptable because Kotlin ignores the value of the last expression when the expected return type is `Unit`. A plain function type also assumes that none of the callback methods is a `suspend` function. For the function-typed callbacks this is almost certain, and for the publisher interfaces it is very probable, but the compiler will settle it either way.

Exposure to JavaScript does not widen. Android only makes methods annotated with `@JavascriptInterface` reachable from the page, and the new function is private and carries no such annotation. The annotated methods keep their names and their single `String` parameter, so scripts calling them notice nothing. The constructor and the reset methods that the orchestrator uses are not involved either. I also keep creating a fresh scope per call and do not introduce a shared one, since a shared scope would raise questions about its lifetime that this work has no need to answer.

A test should pin down the parts that could drift. For each of the eleven handlers, a throwing callback should produce one event with the expected source and text, which protects the three handlers that differ from the default. A second case should send a rewards message, replace the reward callback before the main dispatcher runs, and check that only the new callback receives the list. A third should check that malformed placement JSON still throws from the method and schedules nothing. These tests probably need a replaceable main dispatcher and a way to observe `RemoteEventLogger`.

@@ -55,19 +55,32 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Android calls JavaScript interface methods off the main thread, so the call is moved to
+     * Dispatchers.Main. The catch stops a failing callback from escaping the coroutine, and the
+     * failure is logged at level 4 under "sdk". The callback field must be read inside call, so
+     * that a reset made before the coroutine runs takes effect.
+     */
+    private fun launchCallback(
+        source: String,
+        failureMessage: String = "callback failed: ",
+        call: () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                call()
+            } catch (ex: Throwable) {
+                RemoteEventLogger.postEvent(4, "sdk", source, failureMessage, ex)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun presentContentWithConfiguration(configurationJson: String) {
         LogUtils.internal("JavaScriptInterface", "presentContentWithConfiguration: $configurationJson")
 
-        // Android calls JavaScript interface methods off the main thread, so the callback is moved
-        // to Dispatchers.Main. The catch stops a failing callback from escaping the coroutine, and
-        // the failure is logged at level 4 under "sdk".
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                presentationCallback.invoke(configurationJson)
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.presentContentWithConfiguration", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.presentContentWithConfiguration") {
+            presentationCallback.invoke(configurationJson)
         }
     }
 
@@ -78,13 +91,9 @@
         // Decoding runs on the calling thread before launch, so a malformed placement throws out
         // of this method and no callback is scheduled.
         val placement = json.decodeFromString<TRPlacement>(placementJson)
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // A placement whose tag is null is reported with an empty string as its tag.
-                contentCallback?.onMinoLinContentShown(placement.tag ?: "")
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.onMinoLinContentShownForPlacement", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.onMinoLinContentShownForPlacement") {
+            // A placement whose tag is null is reported with an empty string as its tag.
+            contentCallback?.onMinoLinContentShown(placement.tag ?: "")
         }
     }
 
@@ -95,12 +104,8 @@
         // Like the shown-content handler, this decodes before dispatch, so bad JSON throws here
         // and a null tag becomes an empty string.
         val placement = json.decodeFromString<TRPlacement>(placementJson)
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                contentCallback?.onMinoLinContentDismissed(placement.tag ?: "")
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.onMinoLinContentDismissedForPlacement", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.onMinoLinContentDismissedForPlacement") {
+            contentCallback?.onMinoLinContentDismissed(placement.tag ?: "")
         }
     }
 
@@ -120,12 +125,8 @@
         for (reward in rewards) {
             rewardArray.add(json.decodeFromString<TRReward>(reward.toString()))
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                rewardCallback?.onMinoLinDidReceiveRewards(rewardArray)
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.onMinoLinDidReceiveRewards", "Publisher implementation failed: ", ex)
-            }
+        launchCallback("TRJSInterface.onMinoLinDidReceiveRewards", "Publisher implementation failed: ") {
+            rewardCallback?.onMinoLinDidReceiveRewards(rewardArray)
         }
     }
 
@@ -148,13 +149,9 @@
             )
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The error code is always 0, and the raw message string becomes the error text.
-                onErrorCallback?.onMinoLinDidError(TRError(0, error))
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.onMinoLinDidError", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.onMinoLinDidError") {
+            // The error code is always 0, and the raw message string becomes the error text.
+            onErrorCallback?.onMinoLinDidError(TRError(0, error))
         }
     }
 
@@ -166,12 +163,8 @@
         // callback nor the log level is touched.
         val initPayload = json.decodeFromString<TRInitPayload?>(sdkInitPayload)
         if (initPayload != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    onInitializedCallback.invoke(initPayload)
-                } catch (ex: Throwable) {
-                    RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.onAppInitialized", "Publisher implementation failed: ", ex)
-                }
+            launchCallback("TRJSInterface.onAppInitialized", "Publisher implementation failed: ") {
+                onInitializedCallback.invoke(initPayload)
             }
 
             // The log level is applied right away on the calling thread, which may be before the
@@ -206,17 +199,8 @@
                 // The whole message, not just the payload, is decoded as QuickQuestion, and only
                 // its payload is passed on.
                 val data = json.decodeFromString<QuickQuestion>(dataJson)
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        qqDataCallback?.onQuickQuestionDataReceived(data.payload)
-                    } catch (ex: Throwable) {
-                        RemoteEventLogger.postEvent(
-                            4,
-                            "sdk",
-                            "TRJSInterface.onMinoLinDataReceived",
-                            "Publisher implementation failed: ",
-                            ex)
-                    }
+                launchCallback("TRJSInterface.onMinoLinDataReceived", "Publisher implementation failed: ") {
+                    qqDataCallback?.onQuickQuestionDataReceived(data.payload)
                 }
             }
         }
@@ -278,12 +262,8 @@
         // Only the fixed CloseWebView state is sent, whatever the message text says.
         LogUtils.internal("JavaScriptInterface", "closeWebView")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                webViewCallback?.invoke(TRWebViewState.CloseWebView)
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.closeWebView", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.closeWebView") {
+            webViewCallback?.invoke(TRWebViewState.CloseWebView)
         }
     }
 
@@ -291,14 +271,10 @@
     fun showAbandonButton(message: String) {
         LogUtils.internal("JavaScriptInterface", "showAbandonButton")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The fixed ShowAbandonButton state is forwarded on the main thread, with the same
-                // failure logging as the other WebView handlers.
-                webViewCallback?.invoke(TRWebViewState.ShowAbandonButton)
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.showAbandonButton", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.showAbandonButton") {
+            // The fixed ShowAbandonButton state is forwarded on the main thread, with the same
+            // failure logging as the other WebView handlers.
+            webViewCallback?.invoke(TRWebViewState.ShowAbandonButton)
         }
     }
 
@@ -306,13 +282,9 @@
     fun showCloseButton(message: String) {
         LogUtils.internal("JavaScriptInterface", "showCloseButton")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The fixed ShowCloseButton state is forwarded on the main thread.
-                webViewCallback?.invoke(TRWebViewState.ShowCloseButton)
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.showCloseButton", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.showCloseButton") {
+            // The fixed ShowCloseButton state is forwarded on the main thread.
+            webViewCallback?.invoke(TRWebViewState.ShowCloseButton)
         }
     }
 
@@ -329,13 +301,9 @@
             null
         } ?: return
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Only the height from the parsed dimensions reaches the WebView state.
-                webViewCallback?.invoke(TRWebViewState.UpdateWebViewDimensions(parsedDimensions.height))
-            } catch (ex: Throwable) {
-                RemoteEventLogger.postEvent(4, "sdk", "TRJSInterface.updateWebViewDimensions", "callback failed: ", ex)
-            }
+        launchCallback("TRJSInterface.updateWebViewDimensions") {
+            // Only the height from the parsed dimensions reaches the WebView state.
+            webViewCallback?.invoke(TRWebViewState.UpdateWebViewDimensions(parsedDimensions.height))
         }
     }
 
